In OrderDetailBean, payType() and the goods line's attr() each carry their own copy of the same string-building loop. payType() also buries the rule for naming a payment type inside its loop, as a comparison with a bare 1. The two copies can drift apart, and the naming rule is easy to miss. Please remove the duplication and make the naming rule readable on its own. The labels must stay exactly as they are, including attr()'s trailing space, as must the exception for an unfilled list and the classes' serialized form.

payType() and attr() have the same skeleton. Each one creates a StringBuilder, walks a list that it unwraps with !!, appends something for every element and returns the result of toString(). The only real difference is the text for one element: payType() appends a payment name, while attr() appends the attribute followed by a space. Everything else is repeated, so a reader has to compare two loops to learn that they do the same job.

The second awkward point is inside payType(). The decision that a paymentType of 1 means 微信 and any other value means 支付宝 sits on a single line in the middle of the loop, and the 1 has no name. The comment above the method has to explain both the joining and the naming, because the code separates neither. I want the naming rule to be a small function with a named constant, and the joining to be one function that both labels use.

For the joining I plan a private inline extension on List, called toLabel, that takes a function from element to text. It appends each text in list order with nothing in between. payType() then says only which name belongs to a payment way, and attr() says only that each attribute is followed by a space. The naming goes into payTypeName, which compares its argument with PAYMENT_TYPE_WECHAT.

The obvious alternative is joinToString from the standard library. The tempting form for attr(), with a space as the separator, is wrong, because it loses the space after the last attribute. Adding a space as postfix repairs that case but turns an empty list into a single space instead of "". An empty separator with a transform gives the right text for ordinary lists, but joinToString is not inline, so its lambda is a real function object. Kotlin can check the non-null parameter of such a lambda on entry.

That check matters for beans that are probably filled by a JSON parser, since a parser can place a null inside a List<String> without Kotlin noticing. Today append(s) writes the word "null" for such an element and carries on. With an inline helper the lambda body is compiled into attr() itself, and the string template likewise yields "null " for that element. I do not consider that output desirable, but a clean-up should not turn it into a crash on an order screen.

The placement of the new functions also needs care. The header comment says that instances can be written out in serialized form. If the classes declare no serialVersionUID, which is probably the case, Java derives one from details that include the non-private methods. A public name property or method on PaymentWaysBean would therefore change that value and could make previously written instances unreadable. Private declarations at file level leave the members of the bean classes alone, so I put the constant, payTypeName and toLabel there. A companion object inside the bean is a worse home for the constant, because it can add a static field to the class.

Two examples show that the results match. For payment ways with types 1 and 2, the present loop appends 微信, then 支付宝, and returns "微信支付宝". Under the new code, toLabel asks payTypeName for 1 and then for 2, gets the same two names and returns the same string. A type of 0 or 3 still falls into the else branch and gives 支付宝. For the attributes ["Red", "XL"], the present loop appends "Red", a space, "XL" and a space. The new code appends "Red " and then "XL ", so both return "Red XL " with the trailing space.

The edge cases keep their behaviour too. An empty list never enters the loop, so both methods return "". A list that was never filled still meets the !! before anything is built, so the NullPointerException is still thrown from the same two methods. I deliberately do not make the helper accept a null receiver, since that would hide the exception that the header comment documents. The signatures stay as they are, so OrderDetailActivity and RefundActivity can keep passing the result of attr() to setText.

Some comments have to move with the code. The header should say that both labels go through the shared helper. The comment on payType() should leave the naming rule to payTypeName and keep its example, and the one on PaymentWaysBean should point to the function that turns paymentType into text. The comment on attr() already describes the trailing space and the empty list correctly, so it can stay.

A test should pin the exact strings rather than the structure. For payType() I would check types 1 and 2 together, the reversed order, a value such as 0, and an empty list. For attr() I would check the two-attribute example with its trailing space, and an empty list. One case per method with an unset list should expect the NullPointerException. If saved instances matter, comparing the computed serialVersionUID of the bean classes before and after the change is a cheap additional check.

@@ -2,11 +2,17 @@
  * Describes a placed order with its status codes, times, amount strings, address, payment ways,
  * goods lines and invoice. The class and its nested types implement Serializable, so instances can
  * be written out in serialized form. payType() and the goods line's attr() both build display text
- * by walking a list. Each of them throws a NullPointerException if its list was never filled.
+ * through toLabel(), the private helper at the end of this file. Each of them throws a
+ * NullPointerException if its list was never filled.
  */
 package com.android.liqiang.ebuy.data.bean
 
 import java.io.Serializable
+
+/**
+ * The paymentType that is shown as 微信. See payTypeName().
+ */
+private const val PAYMENT_TYPE_WECHAT = 1
 
 class OrderDetailBean : Serializable {
     var adminDesc: String? = null
@@ -31,20 +37,14 @@
     var orderGoodsList: List<OrderGoodsBean>? = null
     var orderInvoiceResp: InvoiceBean? = null
     /**
-     * Builds one label by appending a name for each payment way, with no separator. A paymentType
-     * of 1 adds 微信, and any other value adds 支付宝. Ways of types 1 and 2 give "微信支付宝", and an empty
-     * list gives "".
+     * Builds one label from the payTypeName() of each payment way, with no separator. Ways of
+     * types 1 and 2 give "微信支付宝", and an empty list gives "".
      */
-    fun payType(): String {
-        val stringBuilder = StringBuilder()
-        for (bean in paymentWays!!) {
-            if (bean.paymentType == 1) stringBuilder.append("微信") else stringBuilder.append("支付宝")
-        }
-        return stringBuilder.toString()
-    }
+    fun payType(): String = paymentWays!!.toLabel { payTypeName(it.paymentType) }
 
     /**
-     * One payment entry. payMoney is an integer amount, and only paymentType is read by payType().
+     * One payment entry. payMoney is an integer amount. payType() reads only paymentType, which
+     * payTypeName() turns into text.
      */
     class PaymentWaysBean : Serializable {
         var payMoney = 0
@@ -75,14 +75,7 @@
          * Appends a space after every attribute, so ["Red", "XL"] gives "Red XL " with a trailing
          * space. An empty list gives "".
          */
-        fun attr(): String {
-            val stringBuilder = StringBuilder()
-            for (s in attributes!!) {
-                stringBuilder.append(s)
-                stringBuilder.append(" ")
-            }
-            return stringBuilder.toString()
-        }
+        fun attr(): String = attributes!!.toLabel { "$it " }
 
         var orderGoodsStatus: Int = 0
         var deliveryId: String? = null
@@ -92,3 +85,21 @@
     }
 
 }
+
+/**
+ * The name shown for one payment way. A paymentType of 1 gives 微信, and any other value gives 支付宝.
+ */
+private fun payTypeName(paymentType: Int): String =
+    if (paymentType == PAYMENT_TYPE_WECHAT) "微信" else "支付宝"
+
+/**
+ * Appends the text of every item in list order, with nothing in between. An empty list gives "".
+ * These helpers are private to the file, so the serializable classes gain no new members.
+ */
+private inline fun <T> List<T>.toLabel(text: (T) -> String): String {
+    val stringBuilder = StringBuilder()
+    for (item in this) {
+        stringBuilder.append(text(item))
+    }
+    return stringBuilder.toString()
+}
